The tab's selected styling works, but the tab never records that it is selected: isSelected() keeps returning false, and its children never receive the selected state, so color selectors in the layout do not react. A freshly built tab also shows whatever the layout declares instead of the unselected look. The selected state should be tracked properly and applied from the start.

TabItemView overrides setSelected to switch the name label between bold and normal and to show or hide the indicator. It never calls super.setSelected, so View's own selected flag is never updated. After mylistTab.setSelected(true), isSelected() still returns false. The call is also not passed on to the children, so nameView and the other children never enter the selected drawable state. Any selector-based text color or background in the inflated layout stays in its default state. Code that checks the tab's selection through the standard View API gets the wrong answer.

A second gap follows from the same method. The visual state is applied only when someone calls setSelected. Right after initViews, the typeface and the indicator's visibility are probably whatever the layout declares. That may not match the unselected state that isSelected() reports for a new tab. A tab created with new TabItemView(getContext()) and never touched can therefore look selected, or look neither way.

I move the styling into a private helper that applies the bold or normal typeface and the indicator visibility for a given flag. setSelected calls super.setSelected(selected) first, so the flag and the children's drawable state are updated, and then the helper. initViews ends by calling the helper with isSelected(), which is false on a new instance. Every tab then starts in the same unselected look that setSelected(false) gives. I keep the helper separate instead of calling the overridden setSelected from the constructor. That way the overridden setSelected does not run during construction, and initial styling does not depend on View's handling of an unchanged flag.

Examples: with the current code, setSelected(true) makes the label bold and the indicator VISIBLE, but isSelected() returns false. With the change, the same look appears and isSelected() returns true, and nameView.isSelected() is also true. A new tab currently keeps the layout's look; with the change it shows a normal typeface and a GONE indicator. setSelected(false) behaves the same as before. setPointVisible is left alone. A test should cover isSelected() after both calls, the children's selected state, and the initial indicator visibility.

@@ -55,6 +55,9 @@
         nameView = (TextView) this.findViewById(R.id.name);
         indicatorView = findViewById(R.id.indicator);
         pointView = findViewById(R.id.point);
+        // Start from the look that matches the current (initially unselected) state instead of
+        // whatever the inflated layout declares.
+        applySelectedState(isSelected());
     }
 
     public void setName(final String name) {
@@ -63,6 +66,13 @@
 
     @Override
     public void setSelected(boolean selected) {
+        // Keep View's own selected flag in step so isSelected() and the children's drawable
+        // state follow the tab.
+        super.setSelected(selected);
+        applySelectedState(selected);
+    }
+
+    private void applySelectedState(boolean selected) {
         if (selected) {
             nameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             indicatorView.setVisibility(VISIBLE);
